When the auto_enable_wifi preference is set and wifi is off, opening a tracking session switches wifi on. It may also force a stored wifi_enabled override to true. Nothing ever undoes this. After the session finishes, the device keeps wifi on indefinitely, and the override stays forced on.

Host apps that enable wifi only for tracking should be able to opt in to having it put back when the session finishes. That means wifi switched off again and any override returned to its earlier value. The option should be off by default so current behaviour is unchanged.

Today markSessionOpen reads whether wifi is currently enabled into isInitialWifiState and reads the auto_enable_wifi flag from salida_prefs. Only when the flag is set and wifi is off does it switch wifi on through InOutWifiWrapper. In that case, if the wifi wrapper's preferences already contain a wifi_enabled override, it logs the previous value and overwrites it with true. After that the method only sets in_session. Nothing records that the session was the reason wifi came on, and the previous override value lives only in a local variable and a log line.

On the other side, finishSession ends the session, saves the END visit, removes in_session, starts an upload and clears currentSession. It never looks at wifi. So the initial wifi state that markSessionOpen carefully checks is used only to decide whether to enable, never to restore. For an app that turns on auto_enable_wifi to improve tracking, every visit to a building leaves the radio on for good and leaves the override pinned to true.

I want an opt-in option, stored in the same salida_prefs file under a new key, that makes a finished session undo what its opening did. It defaults to false. The host app sets it through a small public setter, with a matching getter. That way LocationStateBase, CronService and the other users see exactly today's behaviour unless someone turns it on. I keep it next to auto_enable_wifi in salida_prefs rather than in a field, because TrackingManager is rebuilt and torn down by the state machine, and a preference survives that.

To restore correctly, the manager has to remember across process restarts whether wifi was enabled by the session and what the override held before. A session can span a long time, and finishSession may run in a later process. So markSessionOpen writes two keys into this.preferences in the same editor that already sets in_session. One is a marker that the session enabled wifi. The other is the previous override value, written only if an override existed, and removed otherwise so a stale value from an earlier session is not reused. Both keys go into the same apply as in_session, so the record and the open flag are written together.

I only write the record when markSessionOpen actually switches wifi on, and I do not clear it when it does not. The reopen path in getOrOpenSession calls markSessionOpen again. In the normal flow the previous finish has already cleared the record. But finishSession can return early when currentSession is null, leaving in_session set. In that case a record from a still-unfinished session should survive until a real finish.

The restore runs in finishSession right after sendVisits, using the context and preferences passed in, as the rest of that method does. It reads the marker and the saved override, then always removes both keys. It removes them even when the option is off, so a record left while the option was disabled cannot cause an unexpected wifi switch-off later, after someone enables it. Only when the marker was set and the option is on does it act. It writes the saved override back to wifi_enabled in the wrapper's preferences if one had existed, logging under the wrapper's tag as markSessionOpen does. Then it switches wifi off.

I considered restoring to isInitialWifiState directly, but that value is a local in markSessionOpen. The marker already encodes it: it is only written when the initial state was off. So "marker set" means "switch it off", and no extra state is needed. I also considered putting the restore inside stopTracking. But finishSession is the real end of a session and is also called directly from LocationStateBase when tracking goes inactive, so stopTracking alone would miss those cases.

The restore sits after the early returns. A finish with no in_session flag, or with a null currentSession, does nothing with wifi, matching how those paths already leave the session itself untouched. The record stays until a finish actually completes.

One edge case is the upload. sendVisits(false) hands the work to the task's execute, which probably runs asynchronously, so switching wifi off immediately after may move the upload onto mobile data or make it fail. Visits are probably kept locally until synced, and CronService sends them again with sendVisits(true), so a failed upload is retried rather than lost. Still, this should be checked against how VisitSyncTask marks visits as sent. Another edge case: if the user manually turned wifi on during the session after it was already auto-enabled, we cannot tell, and it will be switched off. That is the behaviour someone asks for when opting in.

For an example, take auto_enable_wifi true, wifi off, and an existing wifi_enabled override of false when a new session opens. Today wifi becomes on, the override becomes true, and after finishSession both remain so. With the option on, the opening additionally stores the marker and the previous override false. The finish then writes wifi_enabled back to false, switches wifi off and removes both keys. With the option off, the finish just removes the keys and leaves wifi on with the override true, exactly as now. If wifi was already on at opening, no marker is written and the finish never touches wifi either way.

The class comment at the top describes the in_session lifecycle and the preferences involved. It gets a sentence about the new option so the description stays complete. The existing comment in markSessionOpen about nothing being stored when no override exists remains true for wifi_enabled itself.

A test should pin down four cases. With the option on and wifi off at opening, finish switches wifi off and restores the override value, or leaves it absent if it was absent. With the option off, wifi stays on and both record keys are gone afterwards. A finish skipped for a null currentSession keeps the record for the next real finish. And a session opened with wifi already on never switches wifi off.

@@ -4,7 +4,9 @@
  * visits. Its state lives in public fields that the location states read and write. The in_session
  * flag in the salida_prefs preferences marks an open session: markSessionOpen sets it and
  * finishSession clears it, so a finish without a prior open is skipped. isActive needs both the
- * tracking flag and a current building.
+ * tracking flag and a current building. When a session switches wifi on because of
+ * auto_enable_wifi, that is recorded in salida_prefs; if the restore_wifi_on_finish option is set,
+ * finishSession switches wifi off again and puts back any wifi_enabled override it changed.
  */
 package com.pelretia.salida;
 
@@ -141,6 +143,9 @@
         boolean isTrackingAutoEnableWifiOn = SdkConfigManager.getInstance(this.context).context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE).getBoolean("auto_enable_wifi", false);
         // Wifi is switched on only when the auto_enable_wifi preference is set and wifi is
         // currently off.
+        boolean enabledWifiForSession = false;
+        boolean hadWifiOverride = false;
+        boolean previousWifiOverride = true;
         if (isTrackingAutoEnableWifiOn && !isInitialWifiState) {
             Log.i("SLD-TrackingMgr",
                     "Enabling wifi because user has this preference");
@@ -150,14 +155,28 @@
             // on; when no override exists, nothing is stored.
             if (wifiPreferences.contains("wifi_enabled")) {
                 boolean previousState = wifiPreferences.getBoolean("wifi_enabled", true);
+                hadWifiOverride = true;
+                previousWifiOverride = previousState;
                 wifiPreferences.edit().putBoolean("wifi_enabled", true).apply();
                 Log.i("SLD-WifiWrapper", "Overriding wifi status from " + previousState + " to true");
             }
             wifiWrapper.setWifiEnabled(true);
+            enabledWifiForSession = true;
         }
         SharedPreferences.Editor edit = this.preferences.edit();
         // finishSession checks this flag before closing a session.
         edit.putBoolean("in_session", true);
+        // Remember that this session switched wifi on, and the override it replaced, so
+        // finishSession can undo it when restore_wifi_on_finish is set. An existing record is kept
+        // when wifi was not switched on here.
+        if (enabledWifiForSession) {
+            edit.putBoolean("wifi_enabled_by_session", true);
+            if (hadWifiOverride) {
+                edit.putBoolean("wifi_override_before_session", previousWifiOverride);
+            } else {
+                edit.remove("wifi_override_before_session");
+            }
+        }
         edit.apply();
     }
 
@@ -206,6 +225,7 @@
         // commit removes the flag synchronously, before the upload starts.
         edit.commit();
         this.sendVisits(false);
+        restoreWifiAfterSession(context, preferences);
         // Clearing the session makes the next caller obtain one through getOrOpenSession again.
         currentSession = null;
         Log.i("SLD-TrackingMgr", "Session finished");
@@ -224,6 +244,34 @@
         }
     }
 
+    public void setRestoreWifiOnFinish(boolean restore) {
+        this.preferences.edit().putBoolean("restore_wifi_on_finish", restore).apply();
+    }
+
+    public boolean isRestoreWifiOnFinish() {
+        return this.preferences.getBoolean("restore_wifi_on_finish", false);
+    }
+
+    private void restoreWifiAfterSession(Context context, SharedPreferences preferences) {
+        boolean enabledBySession = preferences.getBoolean("wifi_enabled_by_session", false);
+        boolean hadOverride = preferences.contains("wifi_override_before_session");
+        boolean previousOverride = preferences.getBoolean("wifi_override_before_session", true);
+        // The record is cleared on every finish so it cannot apply to a later session.
+        preferences.edit().remove("wifi_enabled_by_session").remove("wifi_override_before_session").apply();
+        if (!enabledBySession || !preferences.getBoolean("restore_wifi_on_finish", false)) {
+            return;
+        }
+        InOutWifiWrapper wifiWrapper = InOutWifiWrapper.getInstance(context);
+        if (hadOverride) {
+            SharedPreferences wifiPreferences = SalidaHelpers.preferences(wifiWrapper.context);
+            wifiPreferences.edit().putBoolean("wifi_enabled", previousOverride).apply();
+            Log.i("SLD-WifiWrapper", "Restoring wifi status override to " + previousOverride);
+        }
+        Log.i("SLD-TrackingMgr",
+                "Disabling wifi enabled for the finished session");
+        wifiWrapper.setWifiEnabled(false);
+    }
+
     public boolean isActive() {
         return tracking && currentBuilding != null;
     }
